The handshake response handler recognises elements only by their SAX local name. A parser that is not namespace aware reports an empty local name and gives the element name only in the qualified name. With such a parser no element matches, and the caller gets no result set at all.

Elements should be recognised whether the parser fills in the local name or only the qualified name, with or without a prefix.

Both startElement and endElement decide what to do by comparing localName against the element constants with equalsIgnoreCase, and ignore qName entirely. That holds only when the parser runs in namespace-aware mode. Without it, SAX hands over an empty localName and puts the tag text in qName. Every comparison then fails: no flag is raised, ResponseInfo never creates mShakeResSet, and getShakeResSet returns null. The connection class reads the result straight from getShakeResSet after parsing, so it probably receives null in that case. Whether the parser factory it uses is namespace aware still has to be checked. Either way, the handler should not depend on that setting.

I want one small static helper next to append that returns the name to match. If localName is non-empty, or qName is null, it returns localName as it is. Otherwise it returns qName with any prefix dropped, taking the part after the last colon. Each callback reassigns its localName parameter from the helper before the if chain. That leaves the thirteen comparisons in each method untouched. I considered rewriting every comparison to test both names, but that doubles every branch and is easy to get wrong in one of them. I also considered always matching on qName. That would break namespace-aware parsing of prefixed documents, where qName is "tx:ResCode" but localName is "ResCode". Keeping localName first means documents that work today follow exactly the same path.

Dropping the prefix matters for a non-aware parser given a prefixed document. qName is then "tx:ResCode", and comparing it whole would still miss. For an unprefixed qName, lastIndexOf(':') is -1, so substring(0) returns the whole name. A null localName with a null qName is returned unchanged and fails as it does today. I leave that case alone because it is not a shape any parser produces. The helper is static and package-private like append, so the column and channel handlers could use it later. Nothing else in those handlers changes here.

Example one is a non-aware parser given ResponseInfo containing ResCode "0". Today the callbacks see localName "" and qName "ResponseInfo" and "ResCode", nothing matches, and the result is null. With the helper the name becomes "ResponseInfo", the set is created, the ResCode flag is raised, and getResCode returns "0". Example two is a namespace-aware parser given the same document. localName is already "ResponseInfo", the helper returns it unchanged, and the outcome is the same as today.

A test should parse one handshake response twice, once with a namespace-aware parser and once without, and check the following:
- ResCode, the column count and the list of ColumnSet entries are equal in both runs.
- The columns keep document order.
- A prefixed document parsed without namespace awareness still yields the same values.

@@ -104,9 +104,23 @@
 		return (null == text) ? piece : text + piece;
 	}
 
+	/**
+	 * The element name to compare with the known elements. A parser that is not namespace aware
+	 * reports an empty local name and gives the name only in qName, so qName is used then, with
+	 * any prefix dropped. A non-empty local name is returned as it is.
+	 */
+	static String elementName(String localName, String qName) {
+		if ((null == localName || 0 == localName.length()) && null != qName) {
+			// "ResCode" stays "ResCode" and "tx:ResCode" gives "ResCode".
+			return qName.substring(qName.lastIndexOf(':') + 1);
+		}
+		return localName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			mResponseInfoTag = false;
 			// The list is attached by reference after all its columns were added. A fresh handler
@@ -154,6 +168,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Match on the same name as endElement, so every flag raised here is lowered there.
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
 			mResponseInfoTag = true;
 			mShakeResSet = new XmlShakeResSet();
